The termination tests mostly follow steps the tenant completes. They say little about steps the tenant abandons or the server refuses. Nothing checks that cancelling the end-date picker keeps the chosen date and price, or that closing the withdrawal dialog withdraws nothing. The refused sublet switch and the refused second application are checked only by their toast, so a refusal that still altered the stored application would pass. Cover all four cases, on screen or in the store as fits each. Existing checks must stay as strict as they are, and picking a date in the existing tests must work as before.

The gap is easiest to see in the sublet test. Its comment says that a second switch on a withdrawn application must fail with a toast instead of changing the row, yet the only thing after the click is a wait for 只有转租申请可以切换退租. A server that repriced the row and then answered with that message would pass. The comment promises two things and the test holds the program to one.

Adding an assertion on the penalty after the refusal is not enough by itself. If the first switch has already priced the application at the full amount, a wrongly performed second switch would probably write that same amount again, and the row would look untouched. So I put a value there that pricing would not produce, 1.0, before the second click. With that in place, a refusal that reprices shows up as something other than 1.0, and a clean refusal leaves exactly 1.0. I also check that the status is still "8".

The refused second application has the same weakness. The test waits for 该合同已有进行中的解约申请 and ends. The seeded application has status "2", but its id is thrown away, so nothing can look at it afterwards. Keeping the id lets me assert that the status is still "2" and that the screen has not finished. In the successful case a submitted application carries status "1", so one that overwrote the running application would probably be caught here. This does not count rows: a refusal that inserted an extra application beside the old one would still slip through. I accept that, because the store call I know returns a single row.

The withdrawal test clicks submit_bt and confirms at once, so the status always goes to "8". The dialog exists to let the tenant change their mind, and that way out is never taken. I open it, dismiss it, and check that the screen is still there, the application is still "1" and the contract's divFlag is still "2". Then I click again and let the existing confirmation run. This also shows that the button still works after an abandoned attempt, which a separate test would not show without repeating all the setup.

The read after dismissing is immediate. If dismissal wrongly sent a withdrawal in the background, the row might not have changed yet at that moment. I have no signal to wait for when nothing is supposed to happen, and a fixed sleep would slow the test and still prove little. What the check does catch is a withdrawal sent or a screen closed before the dialog is answered, and I think that is worth the few lines.

The end-date picker needs the most thought, because pickDate always presses the positive button. There is no way to move the picker and then back out of it. I want the button to be a choice, but pickDate is package-visible and other tests may call it, so its signature and meaning stay. The steps it performs go into answerDatePicker, which takes the button, and pickDate passes BUTTON_POSITIVE. Pressing BUTTON_NEGATIVE is then one argument away and the month conversion stays in one place.

For the new test I use a lease that began 300 days ago, since its end falls 64 or 65 days from now. A date 40 days ahead is before the end and one 70 days ahead is past it, so the two dates have to be priced differently. The stored penalty is 2000 and 30% off gives 1400.0元. The discount probably depends on the notice given and not on how long the lease has run, so I expect the same 1400.0元 here as for the 60-day lease.

The sequence is: confirm 40 days, wait for the price, turn the picker to 70 days and cancel. The penalty must still read 1400.0元 and the total must equal what it read before. I compare the total with its earlier text and do not work out a figure, because the refund for this lease is not a number I can derive from the existing assertions.

Price text alone is a weak witness, though, for the same asynchronous reason: a wrongly accepted date would only show in the price once the server answers. The sublet deadline is a better one. The early-termination test already establishes that its picker is capped at the chosen end date, so opening it after the cancel reveals which date the screen holds. With the cancel respected the cap is 40 days ahead. If the screen had taken the date it would be some other day, without waiting for a price.

That cap is currently read inline, with a cast to DatePickerDialog and a conversion from milliseconds through the default zone. Needing it twice is reason enough for a small helper, lastSubletDay, which returns the LocalDate. The early-termination test calls it and keeps the same comparison with 40 days ahead, so nothing is loosened. The helper leaves the picker open, as the inline code does, so the steps that follow there meet the same dialogs.

The new test finishes by confirming 70 days. The penalty must become 0.0元 and the type 到期退租. Without this, a screen whose picker stopped responding after the first choice would satisfy every check made after the cancel. It also pins that an end date can be changed after it has been priced. Here I wait for the penalty value itself, because a total ending in 元 is already showing from the first pricing and would satisfy a looser wait at once.

The remaining cost is small: one more static import for assertFalse, and no change to any seeding helper. The two target dates are held in locals in the new test, so the date picked and the date expected cannot drift apart within it. Every other expectation in the touched tests keeps its present value.

@@ -24,6 +24,7 @@
 import static com.bellaren.bellaren.termination.TerminationSupport.contract;
 import static com.bellaren.bellaren.termination.TerminationSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -90,11 +91,9 @@
         assertEquals("24.66元", text(screen, R.id.zongji_tv));
         // The stored penalty is 2000, and 30% off it gives 2000 × 0.7 = 1400.0.
         assertEquals("1400.0元", text(screen, R.id.weiyuejin_tv1));
-        click(screen, R.id.zuizao_zhuan_ll);
         // The sublet deadline picker is capped at the chosen end date, so a sublet can't be
         // arranged for after the tenant leaves.
-        long lastSublet = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate();
-        assertEquals(LocalDate.now().plusDays(40), Instant.ofEpochMilli(lastSublet).atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(LocalDate.now().plusDays(40), lastSubletDay(screen));
         // The reasons sit in a RecyclerView nested inside the first row of rv_right, so the outer
         // list has to be drawn before this lookup.
         RecyclerView reasons = (RecyclerView) ((RecyclerView) screen.findViewById(R.id.rv_right)).getChildAt(0).findViewById(R.id.rv);
@@ -129,6 +128,15 @@
         await(() -> "解约提交成功".equals(text(state, R.id.title1)));
         assertEquals("500.0元", text(state, R.id.total_money_tv));
         click(state, R.id.submit_bt);
+        // Closing the dialog without confirming must withdraw nothing: the application keeps
+        // running and the contract keeps the divFlag "2" it was seeded with.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(state.isFinishing());
+        assertEquals("1", application(id).get("contractStatus").getAsString());
+        assertEquals("2", store().first("contracts", "id", contractId).get("divFlag").getAsString());
+        // The button must still work after the abandoned attempt.
+        click(state, R.id.submit_bt);
         confirm();
         await(state::isFinishing);
         assertEquals("8", application(id).get("contractStatus").getAsString());
@@ -163,9 +171,14 @@
         // Marking the application withdrawn ("8") must make a second switch fail with a toast
         // instead of changing the row.
         application(id).addProperty("contractStatus", "8");
+        // The first switch already left 2000.0 here, so a second pricing would go unnoticed. A
+        // penalty that no pricing gives makes it show.
+        application(id).addProperty("contractPenaltyPrice", 1.0);
         click(state, R.id.bt2);
         confirm();
         await(() -> "只有转租申请可以切换退租".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1.0, application(id).get("contractPenaltyPrice").getAsDouble(), 0.001);
+        assertEquals("8", application(id).get("contractStatus").getAsString());
     }
 
     /** From the application's row of the contract list: the agreement, the handover sheet, its terms page (of this application, not a later one), the settlement less a damaged item, the refund card, the rating asked for, the result. */
@@ -247,7 +260,7 @@
         // now (65 if the year spans 29 February), so the date chosen below lies past it.
         String contractId = contract(300);
         // This status-"2" application is what makes the later submission refused.
-        application(contractId, 1, "2", 0);
+        String id = application(contractId, 1, "2", 0);
         AskDissOrderActivity screen = start(AskDissOrderActivity.class, new Intent().putExtra("contractid", contractId).putExtra("isTuiZu", true));
         await(() -> text(screen, R.id.zuqi_tv).contains("至"));
         pickDate(screen, LocalDate.now().plusDays(70));
@@ -262,6 +275,36 @@
         // The refusal comes only after submitting, so the pricing above still works on a contract
         // that already has an application.
         await(() -> "该合同已有进行中的解约申请".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and leaves the running application at its status.
+        assertFalse(screen.isFinishing());
+        assertEquals("2", application(id).get("contractStatus").getAsString());
+    }
+
+    /** Cancelling the end-date picker keeps the chosen date and its price; a date confirmed later is priced anew. */
+    @Test
+    public void keepsPriceWhenDatePickerIsCancelled() throws Exception {
+        login();
+        // The lease ends 64 or 65 days from now, so the first date ends it early and the second
+        // lies past its end. The two are priced differently.
+        String contractId = contract(300);
+        LocalDate early = LocalDate.now().plusDays(40);
+        LocalDate pastEnd = LocalDate.now().plusDays(70);
+        AskDissOrderActivity screen = start(AskDissOrderActivity.class, new Intent().putExtra("contractid", contractId).putExtra("isTuiZu", true));
+        await(() -> text(screen, R.id.zuqi_tv).contains("至"));
+        pickDate(screen, early);
+        await(() -> text(screen, R.id.zongji_tv).endsWith("元"));
+        assertEquals("1400.0元", text(screen, R.id.weiyuejin_tv1));
+        String total = text(screen, R.id.zongji_tv);
+        answerDatePicker(screen, pastEnd, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1400.0元", text(screen, R.id.weiyuejin_tv1));
+        assertEquals(total, text(screen, R.id.zongji_tv));
+        // A new price would arrive only after a server round trip. The cap of the sublet picker
+        // shows at once which end date the screen holds.
+        assertEquals(early, lastSubletDay(screen));
+        pickDate(screen, pastEnd);
+        // The total already ends in 元 from the first pricing, so the wait is for the new penalty.
+        await(() -> "0.0元".equals(text(screen, R.id.weiyuejin_tv1)));
+        assertEquals("到期退租", text(screen, R.id.jieyue_type_tv));
     }
 
     /** Rules of the refund account: the bank of a card number is looked up; an unknown number has none, and the card is refused. */
@@ -295,13 +338,28 @@
      * it.
      */
     static void pickDate(android.app.Activity screen, LocalDate date) {
+        // Pressing the positive button is what hands the date to the screen. Only updating the
+        // picker would leave the screen unchanged.
+        answerDatePicker(screen, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the end-date picker, turns it to the date and presses the given button of the dialog,
+     * one of the DialogInterface.BUTTON_ constants.
+     */
+    static void answerDatePicker(android.app.Activity screen, LocalDate date, int button) {
         click(screen, R.id.jieyue_ll);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are 0-based while LocalDate months run 1–12, so the month is lowered
         // by one.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        // Pressing the positive button is what hands the date to the screen. Only updating the
-        // picker would leave the screen unchanged.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
+    }
+
+    /** Opens the sublet deadline picker, leaves it open and returns the last day it allows. */
+    static LocalDate lastSubletDay(android.app.Activity screen) {
+        click(screen, R.id.zuizao_zhuan_ll);
+        long lastSublet = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate();
+        return Instant.ofEpochMilli(lastSublet).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
